The plan renewal error screen only understands its title and description when each arrives as a plain string. If a caller supplies a string resource or styled text instead, or a value that is null or blank, the screen leaves that line empty, so the customer sees a failure with no explanation. It should accept plain text, styled text or a string resource for either line, and show the existing generic wording whenever the supplied value gives nothing readable. Callers should also be able to refer to the two extras without retyping their names. Plain strings passed today must keep working.

This screen has one job, which is to tell the customer why a renewal failed. In `onCreate` it handles the title and the description in the same way: it asks the intent whether the extra exists, reads it with `getStringExtra` if so, and uses a generic string if not. The weak point is that the decision rests on the key being present, while what ends up on screen depends on the value being a usable `String`. Those are different questions, and every case where they disagree ends in an empty `TextView`.

There are several such cases. `getStringExtra` returns null when the stored value is some other type, so an `Integer` resource id or a `Spanned` text under `ERROR_TITLE` passes the `hasExtra` test and comes back as null. A key stored with a null value behaves the same way, and an empty string goes straight through. None of these crash, because `setText` accepts null and treats it as empty text. That makes the fault quiet: passing `R.string.something` to `putExtra` compiles without complaint and then shows nothing.

Supporting more forms is worth more than only falling back to the generic text. A caller whose message lives in the app's resources should be able to pass the id and let this screen resolve it, so the wording follows the configuration this activity is running with. Styled text is a similar case: if somebody has emphasised part of a message, dropping the whole message because it is not a `String` is a poor result. I therefore want one reading rule that covers text and resource ids, with the generic strings behind it.

I put that rule in `readErrorText`, which returns either something worth showing or null. It tries `getCharSequenceExtra` first, which covers `String` and styled text because both are `CharSequence`. Only if that yields null does it try `getIntExtra` with a default of 0 and resolve a non-zero id through `getText`, which keeps any styling in the resource where `getString` would flatten it. `showErrorText` then picks between that result and the fallback and sets the view. Title and description go through the same two methods, so they cannot drift apart.

The order of the two reads matters a little. The framework logs a warning when a typed getter meets a value of another type, so reading the text first keeps the ordinary string case quiet and only the resource case produces that log line. I could fetch the raw object from the extras bundle and test its type, which avoids the warning, but the untyped `get` on a bundle is deprecated on newer platform levels. Separate keys for resource ids are another option, but then I need a precedence rule for an intent that carries both, and an id under the existing key would still show blank.

Accepting integers brings one new risk. A caller might put a number there that is not a resource at all, such as a status code, and `getText` throws `Resources.NotFoundException` for an unknown id. Today that mistake gives a blank line, and it must not become a crash on a screen that exists to report failure, so I catch exactly that exception and return null. Zero is treated as no id, since it is never a valid one.

Some values make the difference concrete. With `ERROR_DESC` set to an empty string, the present lines find the key and set an empty description; the new ones measure a trimmed length of 0 and show `err_generic`. With `ERROR_TITLE` holding the id of a string that reads "Renewal failed", the present lines set null and the heading is blank, while the new ones show "Renewal failed". With `ERROR_DESC` holding the integer 404, the lookup fails and `err_generic` appears. With the plain string "Card declined", both show exactly that.

Treating blank text as missing is a deliberate change in behaviour. Someone could in theory pass an empty title to hide the heading, but a generic heading does little harm there, whereas an empty description leaves the customer with nothing. The trimming is only used for the test; text that has content is displayed with its spacing as supplied. Links inside styled text will not become tappable, because I leave the movement method of the views alone.

For callers, the key strings themselves must not change. `ActivityPlanRenewal` starts this screen with an explicit intent for the class, and it probably fills the extras by literal name, which I still have to check. I expose the names as `EXTRA_ERROR_TITLE` and `EXTRA_ERROR_DESC` with the same values, so existing literals keep matching and new code can use the constants. The comment at the top of the file says generic strings are used only for a missing extra, which stops being accurate, so it needs to describe the wider rule.

A test should launch the activity with each form for both extras: a plain string, a styled text, a valid string id, an unknown id, a null value, a whitespace-only string and no extra at all. The first three should show the supplied wording and the rest the matching fallback, `err_oops` for the title and `err_generic` for the description. One case should mix a good title with a blank description, to pin down that the two lines fall back independently.

@@ -1,13 +1,16 @@
 /*
  * Shows a renewal error screen whose title and description come from the ERROR_TITLE and
- * ERROR_DESC intent extras, with generic strings used for whichever extra is missing. The Home
+ * ERROR_DESC intent extras. Each extra may hold plain text, styled text or a string resource id,
+ * and a generic string is used for whichever one is missing or gives nothing readable. The Home
  * button returns a result carrying GOBACKHOMEANDREFRESH=1, while the toolbar back, goBack and the
  * system back all just finish without one.
  */
 package com.selnenia.vivabahrain.feature.planupgrade;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
 public class ActivityPlanRenewalFailed extends ActionBarActivityBase {
+
+    // Both extras take a String, any other CharSequence, or the int id of a string resource.
+    public static final String EXTRA_ERROR_TITLE = "ERROR_TITLE";
+    public static final String EXTRA_ERROR_DESC = "ERROR_DESC";
 
 
     @Override
@@ -35,23 +42,44 @@
 
         findViewById(R.id.btnHome).setOnClickListener(clickListenerHome);
 
-        String title;
-        // The check is hasExtra, so the fallback applies only when the extra is absent, not when
-        // the intent is missing only the description.
-        if (getIntent() != null && getIntent().hasExtra("ERROR_TITLE")) {
-            title = getIntent().getStringExtra("ERROR_TITLE");
-        } else {
-            title = getString(R.string.err_oops);
+        // The two lines fall back independently, so a good title can sit above the generic
+        // description and the other way round.
+        showErrorText(R.id.txtErrorTitle, EXTRA_ERROR_TITLE, R.string.err_oops);
+        showErrorText(R.id.txtErrorDescription, EXTRA_ERROR_DESC, R.string.err_generic);
+    }
+
+
+    private void showErrorText(int viewId, String extraName, int fallbackRes) {
+        CharSequence text = readErrorText(extraName);
+        if (text == null) {
+            text = getString(fallbackRes);
         }
-        ((TextView)findViewById(R.id.txtErrorTitle)).setText(title);
+        ((TextView)findViewById(viewId)).setText(text);
+    }
 
-        String desc;
-        if (getIntent() != null && getIntent().hasExtra("ERROR_DESC")) {
-            desc = getIntent().getStringExtra("ERROR_DESC");
-        } else {
-            desc = getString(R.string.err_generic);
+    // Returns the text supplied under extraName, or null when there is nothing readable to show.
+    private CharSequence readErrorText(String extraName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
-        ((TextView)findViewById(R.id.txtErrorDescription)).setText(desc);
+
+        // Text is tried first because it covers both String and styled values.
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        if (text == null) {
+            int textRes = intent.getIntExtra(extraName, 0);
+            if (textRes == 0) {
+                return null;
+            }
+            try {
+                text = getText(textRes);
+            } catch (Resources.NotFoundException e) {
+                // The number is not a resource id, and an error screen must not crash over it.
+                return null;
+            }
+        }
+
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
 
